The SMS sign-in screen only works if the incoming message is caught automatically. If the SMS arrives late, lands on another device, or is not matched by the sender and text checks, the user is stuck even though they can read the code. The screen has a code field, but typing into it does nothing. Confirming a typed code from the keyboard should sign the user in, just as an automatically read code does.

Today the only way forward from the SMS step is the receiver. It sets mSmsCode from the message body and calls executeAuthentication. That method builds "55" + mMsisdn + ":" + mSmsCode, Base64-encodes it, stores it as the "SMS" authorization header and starts HomeActivity. The edittext_sms_code field is probably bound for exactly this purpose, but as far as I can tell nothing ever reads it. A user who has the code in hand but whose message was rejected, for example because the sender address is seven or more characters or the validation text is missing, has no path forward except the back button. That button clears preferences.

I want the keyboard's confirm action on that field to feed the same authentication path. ButterKnife is already used for @Bind, @OnClick and @OnLongClick, so an @OnEditorAction handler on R.id.edittext_sms_code fits the file's style. It needs no listener wiring in onCreateView. I considered adding a separate confirm button, but that would require a view that the layout may not have. The editor action needs only the field that already exists.

The handler accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, since the layout's imeOptions may use either. It also accepts a hardware Enter key on ACTION_DOWN, so a single press does not fire twice. Any other action returns false, so the keyboard keeps its default behaviour. The typed text is cleaned the same way the receiver cleans the part after the colon, with trim and then removal of dots. A code copied as "12.34" therefore becomes "1234", matching what an automatic read would store. For a blank or dots-only entry the handler consumes the action and does nothing. That way no header is written with an empty code. An empty code would produce a token like "5511987654321:".

For example, with msisdn "11987654321", a user who types " 12.34 " and presses Done currently sees nothing happen. With the handler in place, mSmsCode becomes "1234" and the token "5511987654321:1234" is encoded and stored as "SMS " plus the result before HomeActivity starts. Typing "   " and pressing Done still does nothing, and the receiver keeps working unchanged. If both paths fire, whichever runs last simply overwrites the same preferences with its own code.

The new imports are KeyEvent, EditorInfo and butterknife.OnEditorAction. No existing name or behaviour changes, and LoginSmsActivity keeps creating the fragment through newInstance as before. A test should cover three cases. Done with "12.34" should store the header for "1234". An empty entry should store nothing and not navigate. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnLongClick;
 
 import java.io.IOException;
@@ -198,6 +201,28 @@
      */
     @OnLongClick(R.id.button_back)
     public boolean onLongClickBackButton() {
+        return true;
+    }
+
+    /**
+     * Lets the user type the code received by SMS and confirm it from the keyboard, for when the
+     * message is not picked up automatically. The typed text is cleaned like the part after the
+     * colon in the receiver: trimmed and without dots. A blank code is ignored.
+     */
+    @OnEditorAction(R.id.edittext_sms_code)
+    public boolean onSmsCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isConfirmAction && !isEnterKey) {
+            return false;
+        }
+        String typedCode = textView.getText().toString().trim().replace(".", "");
+        if (typedCode.length() == 0) {
+            return true;
+        }
+        mSmsCode = typedCode;
+        executeAuthentication();
         return true;
     }
 
